The export button in the purchase prompt can look broken. When the pager has no current page yet, or shows a page that is not a sticker list, tapping the button does nothing at all: no sheet opens, the prompt stays up, and the user gets no hint why. Please tell the user briefly why nothing can be exported, and let them distinguish a page that is still loading from one that can never be exported. The prompt should stay open as it does now, and repeated taps must not pile up messages. A successful export should behave as before.

The export branch is mode 1 of this click listener. Its comment states the rule: it acts only when the pager's current page is a StickerListFragment, and otherwise the click does nothing and the dialog stays open. The code does just that. The two else arms, one for a page that does not qualify and one for a missing adapter, each hold a bare return. A tap that lands in either leaves the screen exactly as it was, so the user cannot tell a refused export from a tap that was never registered.

The two situations deserve different words. If the adapter is missing, or its current fragment is null, the pager has probably not settled on a page yet, and trying again shortly is sensible advice. If there is a current fragment of some other kind, trying again on the same page will never help, so the text should say that only sticker pages can be exported. One generic message would be simpler, but it would send half of the users to retry something that cannot work.

I keep the nested structure of the branch and fill in the two silent arms. Flattening the conditions into an early exit would read a little better, but it would re-indent the whole successful path, which needs no change. Both arms call one small private method with the clicked view and the page, and that method picks the text from whether the page is null. The missing-adapter arm passes null, so it shares the loading message with an adapter that has no current fragment.

Take a tap while pagerAdapter is null. Under the present lines it reaches the outer else and returns with nothing shown. Under the new lines it shows "This page is still loading. Please try again." and then returns. Now take a tap while currentFragment is some fragment that is not a StickerListFragment. Today that reaches the inner else and is equally silent; afterwards it shows "Only sticker pages can be exported." In both cases purchaseDialog is left alone, because in mode 1 the dismiss call sits only on the path that opens the sheet.

Because the dialog stays open, an impatient user can tap several times. Toasts are queued by the platform, so a new one per tap could keep messages appearing well after the tapping stops, and a loading message could outlive the loading. I therefore remember the last toast in the listener and cancel it before showing the next. That field belongs to one listener instance, which is enough, since one button has one listener. I use the short duration, as each text is a single brief line.

For the context I take view.getContext() rather than an activity field on the owner. The view has just been clicked, so its context is at hand, and these arms are exactly the ones where the owner's state may be incomplete. A click that is harmless today should not gain a new way to fail just because it now speaks. Holding the toast keeps a reference to that context, but the listener already holds its owner, so this should not noticeably extend any lifetime.

Other buttons are unaffected. btnClose builds this listener with mode 0 and btnWatchVideo with mode 2, and neither value enters the export branch. The constructor keeps its two parameters, so those calls compile as they are. Where the mode 1 listener is attached still has to be checked, but it needs no new argument either. The class comment and the branch comment both need to mention the explanation, since the latter would otherwise claim that the click does nothing.

A test should pin down the loading text for a null adapter and for an adapter with a null current fragment, the sticker-page text for a different fragment, and the dialog staying open in all three. It should also tap twice and confirm that the first toast is cancelled before the second is shown. Finally, a StickerListFragment page should still open the sheet, dismiss the dialog and show no message.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a purchase prompt owned by a CatalogFragment2, chosen by mode. One
- * button closes the prompt, one opens the export bottom sheet for the current sticker page, and
- * any other mode offers a rewarded ad when the network is up.
+ * button closes the prompt, one opens the export bottom sheet for the current sticker page or
+ * tells the user why that page cannot be exported, and any other mode offers a rewarded ad when
+ * the network is up.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.ui.activity.BaseFragmentActivity;
 
 public final class PanelClickListener implements View.OnClickListener {
+    // Shown by mode 1 when the pager has no current page yet.
+    private static final String MESSAGE_PAGE_NOT_READY = "This page is still loading. Please try again.";
+    // Shown by mode 1 when the current page is not a sticker list.
+    private static final String MESSAGE_PAGE_NOT_EXPORTABLE = "Only sticker pages can be exported.";
+
+    // The last message shown by mode 1, kept so that the next one can replace it.
+    private Toast exportToast;
+
     public final int mode;
     public final CatalogFragment2 owner;
 
@@ -34,7 +43,8 @@
             case 1:
                 CatalogFragment2 fragment = this.owner;
                 // Mode 1 acts only when the pager's current page is a StickerListFragment.
-                // Otherwise the click does nothing and the dialog stays open.
+                // Otherwise it tells the user why nothing can be exported, and the dialog stays
+                // open.
                 BackgroundPagerAdapter adapter = fragment.pagerAdapter;
                 if (adapter != null) {
                     Fragment current = adapter.currentFragment;
@@ -50,9 +60,11 @@
                         fragment.purchaseDialog.dismiss();
                         return;
                     } else {
+                        showExportUnavailable(view, current);
                         return;
                     }
                 } else {
+                    showExportUnavailable(view, null);
                     return;
                 }
             default:
@@ -80,4 +92,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why mode 1 has nothing to export. A null page means that the pager has no
+     * current page yet; any other page passed here is one that is not a StickerListFragment.
+     */
+    private void showExportUnavailable(View view, Fragment page) {
+        String message = page == null ? MESSAGE_PAGE_NOT_READY : MESSAGE_PAGE_NOT_EXPORTABLE;
+        // The dialog stays open, so the button can be tapped again. Replace the last message
+        // instead of queueing another one behind it.
+        if (this.exportToast != null) {
+            this.exportToast.cancel();
+        }
+        this.exportToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.exportToast.show();
+    }
 }
